In the developer options, a switch row is announced by screen readers as a switch, but its on/off state is missing. The state is only on a second, untitled control at the end of the row. Each switch row should read as one control that gives its title, subtitle and current state, so the trailing switch is no longer a separate accessibility stop. Touch behaviour stays as it is.

The Row in switchRow is clickable with Role.Switch, so accessibility services are told that it is a switch. Nothing in its modifier chain says whether that switch is on, because clickable publishes a role and a click action but no toggle state. The state comes only from the trailing Switch. Since that Switch has its own onCheckedChange, Compose treats it as a separate toggleable node. A screen reader user therefore meets two stops per setting: one with the title and no state, and one with the state and no title.

Take a row titled "Use staging" with checked = true. Today the row node carries the title, the subtitle, the switch role and a click action, and the Switch node after it carries On with no text. With the new semantics the row node also carries ToggleableState.On, and the Switch contributes no node of its own. With checked = false the row carries ToggleableState.Off in the same way. I set toggleableState rather than a hand-written state description, because Compose already turns the toggle state of a Role.Switch node into the platform's on/off announcement. That way I need no new strings or translations.

The obvious alternative is to replace clickable with toggleable, which publishes the state by itself. That would also replace the onClick handler that row taps go through today, and I would have to check that the handler does nothing beyond reporting the inverted value. It probably does only that, but the missing announcement is no reason to touch the tap path. Passing null as the Switch's onCheckedChange would also merge the two stops, but it takes touch handling away from the Switch and can change its minimum touch size. Clearing the semantics of the Switch leaves its input handling and size alone.

The signature of switchRow has to stay as it is. One caller passes composer arguments positionally after onCheckedChange, so even an optional parameter would be a risk there. Both the row state and the Switch read the same checked parameter, so the announcement cannot drift from what is drawn. Clearing semantics does not remove keyboard focus, so the Switch probably remains a second stop for a hardware keyboard; I leave that alone.

One effect is visible to UI tests: a lookup for a toggleable node now finds the row instead of the trailing Switch. Any test that relies on the separate node has to be checked, while the test tag on the row is still the title. A Compose test should find the row by its title and assert that it is on for checked = true and off for checked = false. It should also assert that each row exposes exactly one toggleable node, and that a click on that node calls onCheckedChange once with the opposite value. A touch on the area of the Switch should still report the change as well.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
@@ -74,6 +78,9 @@
      * Changes are reported through onCheckedChange in two ways. The Switch passes its own new
      * value, while a tap on the row goes through a ToggleInvoker built from the same callback and
      * the current checked value. The title doubles as the test tag.
+     *
+     * Accessibility services see the row as one switch that carries the title, the subtitle and the
+     * on/off state. The Switch itself still takes touches but is hidden from them.
      */
     @Composable
     fun switchRow(
@@ -94,6 +101,8 @@
         Row(
             modifier = Modifier
                 .clickable(role = Role.Switch, onClick = onClick)
+                // clickable publishes the role but not the state, so the state is added here.
+                .semantics { toggleableState = ToggleableState(checked) }
                 .testTag(title),
         ) {
             titledRow(
@@ -106,6 +115,9 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // The row already announces the state, so the Switch would only be a second,
+                // untitled stop for screen readers.
+                modifier = Modifier.clearAndSetSemantics { },
             )
         }
     }
